The allow button on the notification prompt is useless when Android will not show its permission dialog. This happens after the user has refused twice, and on versions before Android 13 when notifications are switched off. The tap then only moves onboarding on, although the user has just asked for notifications.

In those cases the button should take the user to the system's notification settings for this app. Coming back should continue to the geo prompt, whatever the user chose, with the deep path kept. If notifications are already on, the button should simply continue. Onboarding must never get stuck here.

The allow button has a single action today: its click listener calls requestNotificationPermission(), which asks for POST_NOTIFICATIONS with request code 1001. A non-empty result leads to the geo prompt, and onPermissionDenied() does nothing but call navigateToGeoPrompt(). That is a sound rule for onboarding, because a refusal should not trap anyone. The trouble is that a denied result does not always mean that the user has refused something.

There are two situations in which Android answers without showing a dialog. On Android 13 and later, a second refusal makes the system stop asking, and each further request comes back denied at once. Before Android 13 the runtime permission does not exist, so the request is also reported as denied, even though notifications are controlled by a switch in the settings. In both situations a user who taps allow is carried to the next screen with notifications still off and no hint about where to turn them on.

The system settings are the one place where the user can still change this, so the button has to lead there. I make the click listener choose between three outcomes. If NotificationManagerCompat reports that notifications are enabled, it continues to the geo prompt. If the dialog can still appear, it makes the same request as today. Otherwise it opens the app's notification settings.

The hard part is knowing that the dialog is blocked. shouldShowRequestPermissionRationale() returns false both before the first request and after the final refusal, so it is ambiguous alone. It does return true after a first refusal, and onPermissionDenied() runs at exactly that moment. I therefore store a boolean in the activity's private preferences when a denial arrives with the rationale due. Later, a stored refusal combined with a false rationale means that the system has stopped asking.

A simpler idea is to open the settings whenever a denied result comes back with a false rationale. I reject it because that also matches a user who dismisses the first dialog without answering, and one who has just refused for the second time. Sending either of them to the settings would be pushy. Deciding at the tap, before any request is made, means that a fresh refusal always moves on as it does now.

Take a device on Android 13 where the user has refused on two earlier visits. Under the present lines the tap makes a third request, gets a denied result without a dialog, and lands on the geo prompt. Under the new lines notifications are not enabled, the stored flag is true and the rationale is false, so canShowPermissionDialog() returns false and the settings open. On the first visit the flag is still false, so the same function returns true and the dialog appears as before.

On Android 12 with notifications switched off, the present request is denied immediately and the flow continues. With the change, the version check returns false before the flag is read, and the settings open. If notifications are on, which is the default on that version, the tap goes straight to the geo prompt. That is the same destination as today, without a request that could not achieve anything.

Returning from the settings needs its own handling, because no permission result arrives for that trip. I set awaitingSettingsReturn once startActivity() has succeeded and check it in onResume(), which then clears it and calls navigateToGeoPrompt(). I deliberately do not look at whether the user switched notifications on, since a refusal and a grant already lead to the same place. The existing navigation also keeps forwarding the deep path.

The activity can be destroyed while the settings are in front, for example under memory pressure. A plain field would then be lost, and the user would come back to the prompt and have to tap again. I save the value in onSaveInstanceState() and restore it in onCreate(), which runs before onResume(). The deep path needs nothing extra, since onCreate() reads it from the intent each time.

Some devices may have no activity for ACTION_APP_NOTIFICATION_SETTINGS, and the action is only public from Android 8. startActivity() then throws ActivityNotFoundException, which I catch in order to continue to the geo prompt. The flag is not set in that case, so navigation cannot happen a second time from onResume(). Those users get what they get today, which is better than a crash or a dead button.

The stored refusal has limits that I accept. Someone who refused twice before this flag existed has nothing recorded, so the tap still makes a silent request and moves on as it does now. In the other direction, the system may reset the permission after a recorded refusal, and the user would then be sent to the settings although the dialog could appear. That still lets them turn notifications on, so the error is harmless. The header comment also has to change, because it describes a request as the button's only action.

Tests should pin down the choice made at the tap: enabled, never refused, refused once with the rationale due, and refused with no rationale due, plus an Android version below 13 with notifications off. They should also check that returning from the settings opens the geo prompt exactly once with the deep path, including after the activity is recreated. A last case should make the settings intent unresolvable and expect the geo prompt. The router maps ACTIVITY_PUSH_NOTIFICATION_PROMPT to this class, and since neither the class name nor the expected extra changes, that entry keeps working.

@@ -1,15 +1,22 @@
 /*
- * Runs the notification-permission prompt. The allow button requests POST_NOTIFICATIONS, and the
- * privacy link opens the privacy sheet. A result for request code 1001 with at least one entry
- * leads to the geo prompt whether the permission was granted or denied, passing along any deep
- * path, and then this activity finishes.
+ * Runs the notification-permission prompt. The allow button requests POST_NOTIFICATIONS, or opens
+ * the system notification settings when the permission dialog can no longer appear. The privacy
+ * link opens the privacy sheet. A result for request code 1001 with at least one entry leads to
+ * the geo prompt whether the permission was granted or denied, passing along any deep path, and
+ * then this activity finishes. Coming back from the settings does the same, and so does the allow
+ * button when notifications are already enabled.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.onboarding.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import j4.Navigator
 import com.dorsazo.bbw.bbw_mobile_application.feature.more.ui.PrivacyLegalSheetFragment as PrivacyFragment
 import com.dorsazo.bbw.bbw_mobile_application.common.app.BaseActivity
@@ -25,6 +32,9 @@
     // Deep link path carried from navigation intent, if present
     private var deepPath: String? = null
 
+    // True from opening the notification settings until the user comes back
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PushNotificationPromptBinding.inflate(layoutInflater)
@@ -32,6 +42,7 @@
 
         // Extract the deep path from the intent
         deepPath = intent?.getStringExtra("EXTRA_DEEP_PATH")
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         bindClickListeners()
     }
@@ -43,7 +54,11 @@
             privacyPolicyUsBottomSheet.show(supportFragmentManager, PrivacyFragment::class.java.simpleName)
         }
         binding.allowButton.setOnClickListener {
-            requestNotificationPermission()
+            when {
+                NotificationManagerCompat.from(this).areNotificationsEnabled() -> navigateToGeoPrompt()
+                canShowPermissionDialog() -> requestNotificationPermission()
+                else -> openNotificationSettings()
+            }
         }
     }
 
@@ -56,6 +71,45 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             1001
         )
+    }
+
+    // The dialog exists from Android 13 on. Once a refusal is recorded, the system shows the dialog
+    // again only while it also asks for a rationale.
+    private fun canShowPermissionDialog(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val declinedBefore = getPreferences(MODE_PRIVATE).getBoolean(PREF_PERMISSION_DECLINED, false)
+        return !declinedBefore || isRationaleDue()
+    }
+
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    // Open this app's notification settings, or move on if the device has no such screen
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            navigateToGeoPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flow moves on whatever the user chose in the settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            navigateToGeoPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
     }
 
     // Proceed to the geo prompt screen
@@ -79,6 +133,10 @@
      * A denial takes the same path as a grant, so the onboarding flow never stops at this screen.
      */
     private fun onPermissionDenied() {
+        // A rationale is due only after a real refusal, not after a dismissed dialog.
+        if (isRationaleDue()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PERMISSION_DECLINED, true).apply()
+        }
         navigateToGeoPrompt()
     }
 
@@ -104,5 +162,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+        private const val PREF_PERMISSION_DECLINED = "PREF_PERMISSION_DECLINED"
+    }
 }
